Secure session setup and task progress printing both repeat work that is needed only once. Every secure connection looks up the session type and its factory method again, even when one process opens many. Every new progress message is fetched from the task three times, on a path that runs while a transfer is under way.

Please make both cheaper. Error messages, retries after a failed lookup and the suppression of repeated messages must stay as they are. One visible difference is wanted: the text printed must always be the text remembered, so a message that changes mid-call is no longer lost.

Two places here do the same work over and over. One is the secure branch of getSession, which runs once per session. The other is taskStarted, which also handles every taskUpdated call, so it runs as often as the daemon task reports progress. The second is the truly frequent one, while the first costs more per call.

In the secure branch, each call asks Sys.getType for "platCrypto:DaemonSecureSession", takes its class, and then calls getMethod for make with a BHost and an int. Only after that does it invoke the method. Nothing in the lookup depends on the host, the port or the arguments, so the answer is the same every time. getMethod also searches the public methods and hands back a fresh Method object, which is discarded once the session exists.

For a command that opens one session and exits, this hardly matters. For a process that opens secure sessions to many hosts, the lookup is pure repetition. Take three calls with port 5011. Under the present lines that means three type lookups, three getMethod searches and three invocations. With the resolved Method kept, it becomes one lookup, one search and three invocations. I expect the network connect to dominate in practice, so I make no claim about how much time this saves.

In taskStarted, the present code calls task.getMessage() for the comparison, again for the println and again to store lastTaskMessage. A repeated message costs one call, but each new one costs three. What getMessage does inside a task still has to be checked; for a progress message it probably formats a string from counters, which would mean building the same text three times.

The three reads are also a small correctness problem. If the task moves on between them, the text compared, the text printed and the text remembered can all differ. Suppose the message is "Copied 1 of 9" when it is compared and printed, and "Copied 2 of 9" by the time it is stored. The console shows the first, lastTaskMessage holds the second, and the next update carrying "Copied 2 of 9" is treated as a repeat and never printed.

Reading the message once into a local cures both. In the same example, "Copied 1 of 9" is compared, printed and remembered, so the next update with "Copied 2 of 9" differs from it and is printed. A caller can notice this: a line that used to be swallowed in that race now appears. For a task whose message holds still during the call, the output is identical.

For the secure lookup I keep the Method in a private static field, not an instance field. An instance field would help only when one command object opens several sessions, whereas the value belongs to the process. I also considered keeping just the Class, but that leaves the getMethod search in place on every call, and the Method is the thing that actually gets used.

A static initializer or holder class would be the other obvious way to do it, and it is the wrong one here. The type may be missing, which is exactly why the present code resolves it by name at runtime. A failure inside a class initializer would surface as an initializer error the first time and as a missing class definition afterwards, instead of the current message. So I resolve lazily, on the first secure session, and store the result only on success.

That settles the failure cases. If the type cannot be loaded, the command still stops with "Cannot make secure connection without platCrypto-se installed", with no cause attached, as today. If the make method cannot be found, the message is still "Cannot make secure connection" with the cause. Since nothing is stored on failure, the next call tries again, just as every call does now. An exception thrown by make itself is still wrapped the same way, including the reflection wrapper around it.

Several threads could open sessions together, so the field is volatile. Two threads that both find it empty will both do the lookup and store equivalent values, which is harmless and no worse than what happens now. Taking a lock would buy nothing. The kept Method does hold the session class for the life of the process; that is acceptable unless modules are reloaded at runtime, which is probably not something these commands do.

One detail in the invocation changes. The present code passes the class itself as the receiver, which reflection ignores for a static method. For an instance method it would be rejected, since a Class object is not a session, so make has to be static for this to work at all. I pass null, the usual form for a static method.

In the listener, taskUpdated keeps calling taskStarted instead of both going to a private helper. The methods are public on an abstract base, so a subclass may well override taskStarted and rely on seeing updates there as well. The equality test stays written as message.equals(lastTaskMessage), so the first message is compared with null, found different and printed, and a task that returns a null message fails in the same way as before.

I leave the println alone. Buffering console output or handing it to another thread would take more cost off the update path, but it would also delay progress lines or let them interleave differently with prompts and errors. The comments need a little care too: the header and the getSession description should say that the lookup happens once, and the note in taskUpdated should mention the single read.

A test should use a task stub that counts getMessage calls: one call for a new message, one for a repeat, and one printed line for the pair. A second stub whose message advances on every read should show that each text read is printed and none is skipped. For sessions, the useful checks are that two secure sessions in one process both come up with their own host and port, and that a missing secure type gives the same message on the first attempt and on the second.

@@ -2,7 +2,8 @@
  * Base for platform commands that talk to a platform daemon. getSession reads the host, port and
  * security mode from the command line and builds a plain or secure session. It then sets
  * credentials and connects, prompting again after an authentication failure unless -noinput is
- * given. The task listener methods print each new task message once and suppress repeats.
+ * given. The lookup behind secure sessions is done once per process and then reused. The task
+ * listener methods read the task message once per call, print each new one and suppress repeats.
  */
 package com.tridium.platform.command;
 
@@ -37,7 +38,8 @@
 
   /**
    * Returns null when no -h host is given. A ConnectException is rethrown as is, and other checked
-   * exceptions are wrapped in BajaRuntimeException.
+   * exceptions are wrapped in BajaRuntimeException. Only the first secure session pays for finding
+   * the secure session type; later ones reuse the result.
    */
   protected BDaemonSession getSession(CommandLineArguments args)
     throws ConnectException
@@ -55,35 +57,7 @@
     // Port 5011 selects a secure session even without -secure; for example, -p:5011 goes secure.
     if (port == 5011 || args.hasOption("secure"))
     {
-      // Looking up type and invoking make() method via reflection saves us
-      // from having to deal with platCrypto.jar if it is not present.
-      Class<?> secureSessionClass;
-      try
-      {
-        // The secure session type is found by name at runtime. If that type cannot be loaded, the
-        // command stops with an error saying platCrypto-se is needed.
-        secureSessionClass =
-          Sys.getType("platCrypto:DaemonSecureSession").getTypeClass();
-      }
-      catch(Exception e)
-      {
-        throw new BajaRuntimeException("Cannot make secure connection" +
-                                       " without platCrypto-se installed");
-      }
-      
-      Method make;
-      try
-      {
-        make = secureSessionClass.getMethod(
-          "make", BHost.class, int.class);
-        
-        session = (BDaemonSession)make.invoke(
-          secureSessionClass, host, Integer.valueOf(port));
-      }
-      catch(Exception e)
-      {
-        throw new BajaRuntimeException("Cannot make secure connection", e);
-      }
+      session = makeSecureSession(host, port);
     }
     else
     {
@@ -121,6 +95,64 @@
     return session;
   }
   
+  /**
+   * Makes a secure session for the given host and port. The make() method is resolved by the first
+   * call that succeeds in finding it, and every later call goes straight to the invocation.
+   */
+  private static BDaemonSession makeSecureSession(BHost host, int port)
+  {
+    // Threads that race here may both do the lookup. They get equivalent results, so no lock is
+    // needed.
+    Method make = secureSessionMake;
+    if (make == null)
+    {
+      make = findSecureSessionMake();
+      secureSessionMake = make;
+    }
+    
+    try
+    {
+      // make() is static, so there is no receiver to pass.
+      return (BDaemonSession)make.invoke(null, host, Integer.valueOf(port));
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException("Cannot make secure connection", e);
+    }
+  }
+  
+  /**
+   * Finds the make() method of the secure session type. A failure is thrown and never remembered,
+   * so the next secure session tries the lookup again.
+   */
+  private static Method findSecureSessionMake()
+  {
+    // Looking up type and invoking make() method via reflection saves us
+    // from having to deal with platCrypto.jar if it is not present.
+    Class<?> secureSessionClass;
+    try
+    {
+      // The secure session type is found by name at runtime. If that type cannot be loaded, the
+      // command stops with an error saying platCrypto-se is needed.
+      secureSessionClass =
+        Sys.getType("platCrypto:DaemonSecureSession").getTypeClass();
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException("Cannot make secure connection" +
+                                     " without platCrypto-se installed");
+    }
+    
+    try
+    {
+      return secureSessionClass.getMethod("make", BHost.class, int.class);
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException("Cannot make secure connection", e);
+    }
+  }
+  
   protected BHost getHost(CommandLineArguments args)
   {
     String hostOrdArg = args.getOption("h");    
@@ -183,18 +215,23 @@
   // daemon session task listener
   public void taskStarted(DaemonSessionTask task)
   {
+    // The message is read once. A running task may change it at any time, and the text compared,
+    // printed and remembered must be the same.
+    String message = task.getMessage();
+    
     // Repeated messages are printed only once.
-    if (!task.getMessage().equals(lastTaskMessage))
-    {
-      System.out.println(task.getMessage());
-      lastTaskMessage = task.getMessage();
+    if (!message.equals(lastTaskMessage))
+    {
+      System.out.println(message);
+      lastTaskMessage = message;
     }
   }
 
   public void taskUpdated(DaemonSessionTask task)
   {
     // Updates go through the same check, so a changed message is printed and an unchanged one is
-    // not.
+    // not. This is the frequent call while a task runs; it costs one read of the message and one
+    // comparison unless there is something new to print.
     taskStarted(task);
   }
 
@@ -214,5 +251,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The make() method of the secure session type, or null until a secure session has been asked for
+   * and the method was found. It depends on no host, port or argument, so all commands share it.
+   */
+  private static volatile Method secureSessionMake = null;
+
   private String lastTaskMessage = null;
 }
